The extra chip that appears when there are pinned items gets its click handler only once, on the first pass in which the slot is empty. If the scroll state holder passed in later changes, for example because the list is rebuilt around a new holder, the cached handler still wraps the old one. Clicking the chip then acts on a state that no longer belongs to the screen. The extra chip's handler should always act on the current scroll state, and should stay cached while that state is unchanged, the same way the item chips treat their handlers.

This lambda emits one chip per entry in items and then, when pinnedItems is not empty, an extra chip inside its own replaceable group keyed 454231211. For the item chips, the click handler is cached in a slot. It is rebuilt whenever composer.changed reports a different onSelect or a different item, or when the slot is still empty. The extra chip caches its handler the same way, but the only rebuild condition is objNextSlot == EmptyMarker.INSTANCE. The handler is a PlayerSelectDialog built from this.scrollState, so whichever StateHolder happened to be present on the first pass stays captured for as long as that group lives.

That is the bug. scrollState is a constructor argument like onSelect, so each time this content lambda is rebuilt it can carry a different holder. Nothing in the pinned branch compares the new holder with the old one. The inline comment even states it: "Later changes to scrollState do not replace it." The header comment repeats this by saying the handler is "created once around scrollState". The item chips already show the intended pattern, with changed checks on everything the handler captures, and the extra chip is the one place that does not follow it.

Take two passes with pinnedItems non-empty both times. On the first, scrollState is holder A. The slot is empty, so handler(A) is stored. On the second, scrollState is holder B. The slot holds handler(A) and is not EmptyMarker.INSTANCE, so handler(A) is reused and the chip's click goes to A. Under the new lines, the second pass calls composer.changed(B), which compares against the A recorded on the first pass and returns true. A fresh handler(B) then replaces the cached one. On a third pass with B again, changed returns false and the slot holds handler(B), so the handler is reused and keeps its identity. That identity matters because Chips.Chip probably compares its onClick and would otherwise recompose needlessly.

I want the fix to follow the item-chip logic exactly. Call composer.changed on the captured value first, then read nextSlot, then rebuild when the value changed or the slot is empty. Ordering matters here. composer.changed consumes and records its own slot, so it must come before nextSlot, just as the item loop calls changed(function1) and changed(actionArgs) before reading the handler slot. Reversing the order would compare the holder against the cached handler object, and the comparison would always fail.

I am putting this small remember step into a private static helper, rememberPinnedAction, that takes the composer and the holder and returns the Function0. The pinned branch then reads as "get the handler, emit the chip". The helper's comment can explain the slot order once. I considered keying the group on the holder instead, for example by passing a derived key to startReplaceableGroup. That would throw away every slot in the group whenever the holder changes, which is more than needed. It would also change the group key the empty branch is paired against, and the comment about the two branches relies on those fixed keys. A changed check keeps the group structure exactly as it is.

Another option is to rebuild the handler on every pass with no caching at all. That would fix staleness but give the chip a new onClick each time, which defeats the point of the slot and is inconsistent with the item chips. So caching stays, with the holder as the cache key.

Edge cases follow from the group structure. When pinnedItems goes from empty to non-empty, the 454231211 group is inserted fresh. Its slots are empty, changed returns true, and a handler for the current holder is created, so nothing changes there. When pinnedItems goes empty, the group is removed along with both slots. The empty-branch group 454598313 is untouched. showPinned, the shared headerContent and footerContent, the shape and the change mask (iIntValue & 14) | 0x180d80 passed to Chips.Chip all stay the same. The group now holds one more slot than before, the recorded holder. That only affects the layout inside this group, which nothing outside reads.

One thing I cannot settle from these lines alone is how composer.changed compares. For the item chips it is used on a Function1 and an ActionArgs, so it probably takes any Object and uses equality. If StateHolder does not override equals, that becomes an identity comparison, which is what we want: a new holder object means a new handler. If StateHolder does define value equality, two equal holders would share a handler, which is still correct because they are equal. Either way no stale reference to a different state survives.

Comments need mending in two places. The class header now says the extra chip's handler wraps scrollState and is rebuilt when scrollState changes. The comment inside the pinned branch, which currently says later changes are ignored, now says the handler follows scrollState. The helper gets its own comment describing the slot order. Nothing public changes. The constructor, the fields and invoke keep their signatures, so whoever builds this lambda is unaffected.

A test should compose the list with non-empty pinnedItems and holder A, then recompose with holder B. It should click the extra chip and assert that B, not A, received the action. It should then recompose again with B and assert that the onClick passed to the chip is the same instance as on the previous pass. A third case should remove and re-add the pinned items and check that the handler wraps whatever holder is current at re-insertion.

@@ -2,7 +2,8 @@
  * Emits the chip list shown in a list item scope: one selectable chip per item, then an optional
  * extra chip when pinnedItems is non-empty. Each item chip's selection comes from matching the
  * query against the item. Its click handler is a cached SelectAction wrapping onSelect. The extra
- * chip's state is showPinned, and its click handler is created once around scrollState.
+ * chip's state is showPinned, and its click handler wraps scrollState and is rebuilt whenever
+ * scrollState changes, so a click always acts on the current scroll state.
  */
 package app.ui3;
 
@@ -88,14 +89,9 @@
             // does not disturb the other branch's slot state.
             if (!this.pinnedItems.isEmpty()) {
                 composer.startReplaceableGroup(454231211);
-                Object objNextSlot = composer.nextSlot();
-                // The handler is created only when the slot is empty. Later changes to scrollState
-                // do not replace it.
-                if (objNextSlot == EmptyMarker.INSTANCE) {
-                    objNextSlot = new PlayerSelectDialog(this.scrollState, 28);
-                    composer.updateValue(objNextSlot);
-                }
-                Function0 function0 = (Function0) objNextSlot;
+                // The handler follows scrollState: it is rebuilt when scrollState changes, or on
+                // the first pass; otherwise the cached one is reused.
+                Function0 function0 = rememberPinnedAction(composer, this.scrollState);
                 ComposableLambda headerContent = UiComponentsKt.headerContent;
                 ComposableLambda footerContent = UiComponentsKt.footerContent;
                 // This chip shares its header and footer content with other users of
@@ -111,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the extra chip, cached in the current group. composer.changed
+     * records scrollState in its own slot before the handler slot is read, so the comparison is
+     * against the holder from the previous pass. When the holder differs, or the handler slot is
+     * still empty, a fresh handler around the new holder replaces the cached one.
+     */
+    private static Function0 rememberPinnedAction(Composer composer, StateHolder scrollState) {
+        boolean zChanged = composer.changed(scrollState);
+        Object objNextSlot = composer.nextSlot();
+        if (zChanged || objNextSlot == EmptyMarker.INSTANCE) {
+            objNextSlot = new PlayerSelectDialog(scrollState, 28);
+            composer.updateValue(objNextSlot);
+        }
+        return (Function0) objNextSlot;
+    }
 }
